Once a search result fragment has been created, nothing on it says which tab type it was made for. The number passed in is used to choose the fragment and is then lost, so code that later holds only the fragment has to keep its own record or test for concrete classes.

Please let callers ask the factory for the tab type of a fragment it created, including after Android has recreated that fragment. A null fragment, or one without a recorded type, should give -1 instead of failing. Existing creation calls must keep working; an additional entry in the fragment's arguments is acceptable.

createSearchFragment takes pageType as a plain int and returns a Fragment. When a fragment results, it gets a bundle holding search_key and search_source, and the related data is handed over through setRelated. The page type goes into neither. So the one value that identifies the tab is known inside the method and gone as soon as it returns, although the factory is the natural place to answer the question afterwards.

The activity that shows the results passes its tab position straight in as the page type. While it is creating the tab it therefore knows the answer, but any code that later receives just the fragment does not. This is most awkward after a recreation: Android rebuilds the fragment itself, without going through this factory, so a record kept beside the creation call would have to be saved and restored separately.

The obvious alternative is a chain of class tests that turns a GoodsFragment back into 2, a NoteFragment into its number and so on. I don't want that. It would be a second copy of the type mapping, to be kept in step by hand, and it would give wrong answers if one result fragment ever came to extend another. Recording the number at creation needs no second mapping, and a tab type added later is covered without touching the lookup.

For where to record it, the bundle is the right spot. The factory already builds one for every fragment it returns, and the platform saves and restores fragment arguments together with the fragment. A field set in the way setRelated is called would need support in the base fragment class, and would not come back by itself after a recreation. So I put the type under a new key, search_page_type, next to the two existing entries, which keep their keys and values. The key stays private to the factory, because callers should ask the lookup method and not read the bundle themselves.

Take type 2 with the search name "rice" and the source "home". At present the GoodsFragment carries search_key "rice" and search_source "home", and nothing in those arguments mentions 2. With the change it carries the same two entries plus search_page_type 2, and getPageType on it returns 2. For an unknown type such as 6, createSearchFragment still returns null with no arguments built, and passing that null to getPageType gives -1.

Null deserves an ordinary answer because the factory itself hands it out. Beyond that there are two quieter cases: a fragment made elsewhere may have no arguments at all, so getArguments returns null, or it may have a bundle without this key. Both also end at -1, the second through the default value of getInt. I avoid 0 as the fallback since it is a real tab type, and a missing record would then pass for a genuine tab. The fallback gets a public name so callers can compare against it. A fragment restored from state saved before this key existed also reports -1, which is honest: the type was never recorded. One thing still has to be checked: if any result fragment replaces its own arguments after creation, the type would be lost along with the search key, though that is probably not done.

Tests should create a fragment for each type from 0 to 5 and expect the same number back, and confirm that search_key and search_source still hold what was passed in. They should also pin down -1 for null, for a plain fragment with no arguments and for one whose bundle lacks the key. A recreation test is worth having too, since surviving that is the main reason for choosing the arguments. The file's opening description and the comment above the bundle need to mention the type as well, or they would describe only part of what is attached.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric search tab type to a new result fragment and attaches the search key, source and
- * related data to it. Unknown types yield null.
+ * related data to it. Unknown types yield null. The type is kept in the fragment's arguments as well
+ * and can be read back with getPageType.
  */
 package search;
 
@@ -19,6 +20,15 @@
 import com.dorrotor.niangaomama.search.searchresult.fragments.notefragment.NoteFragment;
 
 public class SearchFragmentFactory {
+
+    /**
+     * Returned by getPageType for a fragment that carries no search tab type.
+     */
+    public static final int PAGE_TYPE_NONE = -1;
+
+    // Argument key for the tab type. Arguments are saved and restored with the fragment, so the type
+    // is still there after the fragment has been recreated.
+    private static final String ARG_PAGE_TYPE = "search_page_type";
 
     public static Fragment createSearchFragment(int pageType, String searchName, String relatedSource, RelatedBean relatedBean, AllSearchResultViewModel searchResultViewModel) {
         BaseSearchFragment fragment = null;
@@ -51,14 +61,35 @@
         }
         // This block is skipped for unknown types, so callers get null with no arguments. For type
         // 2, the GoodsFragment gets search_key set to searchName and search_source set to
-        // relatedSource.
+        // relatedSource, and search_page_type set to 2.
         if (fragment != null) {
             Bundle bundle = new Bundle();
             bundle.putString("search_key", searchName);
             bundle.putString("search_source", relatedSource);
+            bundle.putInt(ARG_PAGE_TYPE, pageType);
             fragment.setArguments(bundle);
             fragment.setRelated(relatedBean);
         }
         return fragment;
     }
+
+    /**
+     * Tells which search tab type a fragment was created for.
+     *
+     * @param fragment a fragment, usually one returned by createSearchFragment
+     * @return the type given to createSearchFragment, 0 to 5, or PAGE_TYPE_NONE if the fragment is
+     *         null or has no type recorded
+     */
+    public static int getPageType(Fragment fragment) {
+        // createSearchFragment returns null for unknown types, so null is a normal input here.
+        if (fragment == null) {
+            return PAGE_TYPE_NONE;
+        }
+        // Fragments made elsewhere may have no arguments at all, or arguments without the type.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return PAGE_TYPE_NONE;
+        }
+        return arguments.getInt(ARG_PAGE_TYPE, PAGE_TYPE_NONE);
+    }
 }
